Turning the phone or any other recreation of the share-by-QR screen throws away the code that is on display. The screen asks the server for a brand-new share link, shows the loading dialog again, and may draw a different code. It also closes the enlarged view if it was open. Someone showing the code to another person should see the same code, and the same zoom state, after a rotation, with no extra request. A new link should only be fetched on a first start or when the user asks for one.

Today `onCreate` ends with an unconditional `load()`. Every time the activity is created, it shows the loading dialog and posts a `GenerateUrlReq` through `HttpUtil.getSharedQrCode`. When the answer arrives, `onSuccess` looks for the "self" link, appends the flag and draws one bitmap into both `ivQrcode` and `ivQrcodeScale`. That bitmap lives only in the two image views. The text it was drawn from is never kept anywhere.

On a configuration change Android destroys and recreates the activity. `onCreate` runs again with a non-null `savedInstanceState`, but the code ignores that bundle and calls `load()`. So a rotation costs a round trip and flashes the progress dialog. It can also replace the code the user was showing with a fresh link. The enlarged overlay `scaleView` comes back in whatever state the layout declares, probably hidden. The button exists for asking for a new link, so a rotation quietly doing the same thing is surprising.

What has to survive is small: the final string that went into `BitmapUtil.createZxingqrCode`, and whether the overlay was open. A `String` and a `boolean` fit naturally in the instance-state `Bundle`, and `Bundle` is already imported.

I could keep the `Bitmap` instead, but a QR bitmap is large for a saved-state bundle and risks a transaction-too-large failure. Redrawing from the string is cheap and deterministic. Another idea would be to hold a retained object or view model. That would be heavier than this screen needs and would add library use the file does not have.

To avoid drawing code in two places, I pull the drawing into a private helper, `showQrcode(String)`. It makes the bitmap. If the bitmap is null it returns false and touches nothing. Otherwise it sets it on both views, remembers the content in a new field `qrContent`, and returns true. `onSuccess` calls the helper with `href` plus the flag and shows the same `QR_GENERATE_FAIL` toast when it returns false, so its behaviour stays as it is. The flag logic stays exactly the same: "?flag=20" without a query, "&flag=20" after one. The "self" filter, the last-one-wins loop and the silent no-"self" case are unchanged, and their comments stay true. The comment about both views sharing one bitmap moves into the helper.

The new `onSaveInstanceState` calls super first, since `BaseActivity` may well save its own state. It then stores `qrContent` and the overlay visibility only when a code has actually been drawn. Before the first successful answer nothing extra is saved, and the recreated activity falls back to `load()` just as a first start does.

In `onCreate` the restore reads the saved string. If it is present and the helper draws it, the request is skipped. The overlay is reopened only if it was visible, so it can never open around an empty image. If no string was saved, or drawing fails on restore, `load()` runs as before. That path shows no toast, because a fresh request follows anyway. The rest of `onCreate` stays put: the click handlers for `ivQrcode`, `scaleView` and `btn_confirm` are attached before the restore, and the confirm button still calls `load()`.

Take a "self" href of x?a=1. Today the first start draws x?a=1&flag=20, and a rotation shows the dialog, sends a second request and draws whatever link comes back, with the overlay closed. With the new lines the first start draws the same x?a=1&flag=20 and remembers it. The rotation saves that string and the overlay state, redraws x?a=1&flag=20 from the bundle and sends no request. The overlay is open again if the user had it open. A href of plain x still becomes x?flag=20 on success, and that exact string is what gets saved. The string the scanner on the other phone reads is unchanged, so the share flow that relies on flag=20 is not affected.

There are two edge cases. If the first request is still pending when the screen rotates, the old instance has no content yet, so the new instance simply loads again, which matches today. If a later refresh through the button fails to draw, the helper leaves `qrContent` alone, so a rotation afterwards still restores the code that is really on screen rather than one that never appeared. Nothing reaches the server differently, and the way other screens open this one is unchanged.

A test should pin down four things. Recreating the activity after a successful answer sends no second request and draws the same string into both views. Recreating before any success does send a request. The overlay comes back open only when it was open and a code was restored. The flag suffix in the saved text matches what `onSuccess` builds for hrefs with and without a query. The class and file comments also get a sentence about keeping the code across recreation, so they do not keep claiming that every start requests a link.

@@ -2,7 +2,9 @@
  * Requests a share link for the current device and draws it as a QR code. load posts the group id,
  * device id and user token through HttpUtil with this activity as listener. onSuccess parses the
  * answer, takes the "self" link, adds the flag and puts one bitmap into both the small and the
- * enlarged image. onError and unusable answers end in the same failure toast.
+ * enlarged image. onError and unusable answers end in the same failure toast. The drawn text and the
+ * state of the enlarged view are saved with the instance state, so a recreation such as a screen
+ * rotation shows the same code again instead of requesting a new link.
  */
 package com.hk.garbelix.activity.setting;
 
@@ -26,9 +28,13 @@
 /**
  * Shows the QR code that shares the device ("CIDINFO"): the "self" link of the share link answer
  * with flag=20, which the other user's scanner (BindDeviceActivity) takes as a share. Tapping the
- * code enlarges it; the button asks for a new link.
+ * code enlarges it; the button asks for a new link. A code that was drawn survives a recreation of the
+ * activity.
  */
 public class ShareQrcodeActivity extends BaseActivity implements IHttpCallListener {
+
+    private static final String KEY_QR_CONTENT = "qr_content";
+    private static final String KEY_SCALED = "qr_scaled";
 
     private ImageView ivQrcode;
     private ImageView ivQrcodeScale;
@@ -36,6 +42,11 @@
      * This overlay holds the enlarged code; a tap on it hides it again.
      */
     private View scaleView;
+    /**
+     * The text of the code that is shown, the "self" link with the flag added, or null while no code
+     * has been drawn. It is what gets saved for a recreation.
+     */
+    private String qrContent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,7 +60,17 @@
         scaleView.setOnClickListener(v -> scaleView.setVisibility(View.GONE));
         // The button repeats the same request and replaces the code on success.
         findViewById(R.id.btn_confirm).setOnClickListener(v -> load());
-        load();
+        // After a recreation the saved code is drawn again without a request. If nothing was saved
+        // or it cannot be drawn, a new link is requested as on a first start.
+        String saved = savedInstanceState == null ? null : savedInstanceState.getString(KEY_QR_CONTENT);
+        if (saved != null && showQrcode(saved)) {
+            // The enlarged view is reopened only together with a restored code.
+            if (savedInstanceState.getBoolean(KEY_SCALED)) {
+                scaleView.setVisibility(View.VISIBLE);
+            }
+        } else {
+            load();
+        }
     }
 
     private void load() {
@@ -76,13 +97,8 @@
                 String href = link.getHref();
                 // A link without "?" gets "?flag=20". One that already has a query, such as x?a=1,
                 // becomes x?a=1&flag=20.
-                Bitmap bitmap = BitmapUtil.createZxingqrCode(href + (href.contains("?") ? "&flag=20" : "?flag=20"));
-                if (bitmap == null) {
+                if (!showQrcode(href + (href.contains("?") ? "&flag=20" : "?flag=20"))) {
                     ToastUtil.showToast(this, getString(R.string.QR_GENERATE_FAIL));
-                } else {
-                    ivQrcode.setImageBitmap(bitmap);
-                    // Both views get the same bitmap, so the enlarged view matches the small one.
-                    ivQrcodeScale.setImageBitmap(bitmap);
                 }
             }
         }
@@ -93,4 +109,31 @@
         mProgressDialog.dismissDialog();
         ToastUtil.showToast(this, getString(R.string.QR_GENERATE_FAIL));
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a code that was really drawn is saved; before the first success nothing is stored and
+        // the recreated activity requests a link.
+        if (qrContent != null) {
+            outState.putString(KEY_QR_CONTENT, qrContent);
+            outState.putBoolean(KEY_SCALED, scaleView.getVisibility() == View.VISIBLE);
+        }
+    }
+
+    /**
+     * Draws the content into both images and remembers it. Returns false, leaving the images and the
+     * remembered content as they are, when no bitmap can be made.
+     */
+    private boolean showQrcode(String content) {
+        Bitmap bitmap = BitmapUtil.createZxingqrCode(content);
+        if (bitmap == null) {
+            return false;
+        }
+        ivQrcode.setImageBitmap(bitmap);
+        // Both views get the same bitmap, so the enlarged view matches the small one.
+        ivQrcodeScale.setImageBitmap(bitmap);
+        qrContent = content;
+        return true;
+    }
 }
